In the scene save/clear dialog, pressing confirm gives no feedback. If no scene was picked, the dialog just closes and nothing happens. After a successful save or clear, nothing tells the user which scene was affected. Confirm should show a short on-screen message in both cases.

The confirm button's listener checks `scenePosition >= 0`. If that holds, it switches on `scene_model`. Mode 1 sends `BleUtil.API_CMD_set_scene` with scene number `scenePosition + 1` and stores the scene id. Mode 2 updates the stored name, sends `API_CMD_unset_scene` and stores -1 as the id. If no item was tapped, `scenePosition` is still -1 and the whole branch is skipped. Either way the listener then calls `dialog.dismiss()` and resets `scenePosition` to -1. So from the user's side, a forgotten selection and a real save both look the same: the dialog closes and nothing is said. The only sign of what happened is the lighting itself.

I want a brief `Toast` in each outcome. It goes inside the existing branches, so it only appears when the matching command was actually sent. An `else` on the `scenePosition >= 0` check covers the no-selection case. I could instead keep the dialog open, or disable the confirm button until an item is tapped. That needs a stored dialog reference, a change to `onSceneItemClick`, and overriding the positive button's automatic dismissal. A message is the smaller step and keeps the current close-on-confirm behaviour unchanged. The only new dependency is an `android.widget.Toast` import. The listener already uses `getActivity()` for `FileSpUtils`, so I use it as the toast context too.

The scene number in the message must match the one sent on the wire, `scenePosition + 1`. The save and clear messages are built after the commands, but still before `scenePosition` is reset to -1, so they see the right index. The comment saying there is nothing to do without a selection becomes false and needs rewording. A test should pin two things: confirm with no selection sends no `BleUtil` command and shows only the hint; confirm with a selection shows a message numbered like the command.

Example: in save mode with the third item tapped, `scenePosition` is 2. Today this sends scene 3, stores id 2 and closes silently. After the change it does the same and shows "场景3已保存". In clear mode with nothing tapped, `scenePosition` is -1. Today the dialog simply closes. After the change it still closes, sends nothing, and shows "请先选择一个场景".

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.alinkforoffice.Constant;
 import com.example.alinkforoffice.R;
@@ -359,7 +360,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Nothing to do when no scene has been selected
+                            // Without a selection no command is sent; the user only gets a hint
                             if (scenePosition >= 0) {
                                 switch (scene_model) {
                                     case 1:
@@ -368,6 +369,8 @@
                                         // to the index itself.
                                         BleUtil.API_CMD_set_scene(broadcastAddr, (byte) (scenePosition + 1));
                                         FileSpUtils.getInstance(getActivity()).updateSceneID(meshName, scenePosition, scenePosition);
+                                        // Confirms with the same scene number that was sent
+                                        Toast.makeText(getActivity(), "场景" + (scenePosition + 1) + "已保存", Toast.LENGTH_SHORT).show();
                                         break;
                                     case 2:
                                         // Clearing passes the default name built from the index
@@ -377,8 +380,12 @@
                                         FileSpUtils.getInstance(getActivity()).updateSceneName(meshName, "场景" + (scenePosition + 1), scene_list.get(scenePosition).getName());
                                         BleUtil.API_CMD_unset_scene(broadcastAddr, (byte) (scenePosition + 1));
                                         FileSpUtils.getInstance(getActivity()).updateSceneID(meshName, scenePosition, -1);
+                                        Toast.makeText(getActivity(), "场景" + (scenePosition + 1) + "已清除", Toast.LENGTH_SHORT).show();
                                         break;
                                 }
+                            } else {
+                                // Tells the user why confirming did nothing
+                                Toast.makeText(getActivity(), "请先选择一个场景", Toast.LENGTH_SHORT).show();
                             }
                             // Dismisses only when confirm is pressed; the cancel button's null
                             // listener relies on the dialog's own dismissal.
